A fragment that picks a picture through selectPicture is told only when the user chooses one. If the user backs out of the gallery, the fragment hears nothing, so it cannot reset a pending state or show a hint. Let callers optionally react to a cancelled pick. Callers that pass only a selection handler must compile and behave exactly as they do today.

selectPicture exists so that a fragment can pass a lambda instead of writing an OnResultCallbackListener. The listener has two outcomes, onResult and onCancel, but the wrapper forwards only the first. Its onCancel body is empty, and the comment above it says outright that the caller gets no signal. A fragment that needs to know about a cancel therefore has to skip the wrapper and write the listener object for PictureSelectUtils.openGalleryImage itself, which is the boilerplate the wrapper is meant to save. The camera route has no such gap, because its caller in SplaceMainActivity passes its own listener to openCameraImage.

The shortest route would be a second parameter with a default value on the existing function, but neither position for it is safe. If it comes after result, a call written as selectPicture { ... } binds its trailing lambda to the cancel parameter and leaves result without a value. If it comes first, the trailing form still works, but a call that passes its handler inside the parentheses breaks. I prefer an overload with two required lambdas, cancelled and result, with result last so that it can still be a trailing lambda. The one-argument function keeps its signature and delegates with an empty cancelled lambda, so there is still only one listener object to maintain.

I considered reporting a cancel by calling result with an empty list. That would change what existing callers receive, and any handler that reads the first item without checking would probably crash. A separate lambda keeps the two outcomes apart. I call the parameter cancelled rather than onCancel because the listener object has a member function called onCancel, and a call to that name inside its own override would read like recursion.

Take a fragment that calls selectPicture { show(it) }. If the user picks one picture, show receives a list with that item, both now and afterwards. If the user backs out, nothing runs, both now and afterwards, because the delegated cancelled lambda is empty. Now take selectPicture(cancelled = { reset() }) { show(it) }. Today this does not compile, since there is no such parameter. With the overload, backing out runs reset and leaves show alone, while picking a picture runs show and leaves reset alone.

The comments have to follow. The header speaks of a caller passing a single lambda, and the remark about the missing signal now applies only to the one-argument form, so it belongs in that function's documentation. A test should capture the listener that reaches PictureSelectUtils.openGalleryImage and call its methods directly. It should pin down that onCancel invokes cancelled once and never result, that onResult hands over the same list instance without invoking cancelled, and that onCancel remains silent for the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Opens PictureSelector for a picture, from the camera through an Activity or from the gallery
  * through a Fragment. Both paths share one UCrop-based crop engine, and the gallery also loads its
- * thumbnails and previews through Glide. selectPicture wraps the gallery path so a caller passes a
- * lambda instead of a listener.
+ * thumbnails and previews through Glide. selectPicture wraps the gallery path so a caller passes
+ * lambdas instead of a listener: one for the selection and, if wanted, one for a cancelled pick.
  */
 package com.evraria.lib_base.utils
 
@@ -84,12 +84,24 @@
     }
 }
 
-/** Picks one picture from the gallery, cropped, and hands the selection to [result]. */
+/**
+ * Picks one picture from the gallery, cropped, and hands the selection to [result].
+ * Nothing is done on cancel: result is not called, and the caller gets no signal. A caller that
+ * has to react to a cancel uses the overload that also takes a lambda for it.
+ */
 fun Fragment.selectPicture(result: (ArrayList<LocalMedia>) -> Unit) {
+    selectPicture(cancelled = {}, result = result)
+}
+
+/**
+ * Picks one picture from the gallery, cropped, and hands the selection to [result]. When the user
+ * backs out instead, [cancelled] is called and [result] is not.
+ * [result] comes last so that it can be written as a trailing lambda.
+ */
+fun Fragment.selectPicture(cancelled: () -> Unit, result: (ArrayList<LocalMedia>) -> Unit) {
     PictureSelectUtils.openGalleryImage(this, object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(list: ArrayList<LocalMedia>) = result(list)
 
-        // Nothing is done on cancel: result is not called, and the caller gets no signal.
-        override fun onCancel() {}
+        override fun onCancel() = cancelled()
     })
 }
